A folder retention rule can only carry a number of days, so there is no way to say that a folder must be kept indefinitely. A rule with no count set reads as 0 days, the same as a deliberate zero, and that is a risky thing to confuse in retention settings. Let a rule state explicitly that its folder is kept forever. The choice should be optional, read as false when unset, survive copying a rule, and appear as a third entry in the list of field names. Day counts must keep reading exactly as they do now.

The rule holds a folder pattern and a day count, and the day count is the only thing that says how long anything stays. The plain getNumOfDays getter replaces a null count with 0 and stores that 0, so once somebody has read the property there is no trace left that it was never set. An administrator who wants a folder kept indefinitely has nothing to set that says so.

Take a rule for "Inbox" whose count is never set. Today getNumOfDays() gives 0, and a second rule on which setNumOfDays(0) was called also gives 0. Whoever applies these rules cannot tell a forgotten value from a deliberate zero, and neither of them expresses "never remove". With the new property, both rules still give 0 for the count, but a rule that means indefinite retention answers true from getKeepForever(), while the other two answer false.

One tempting shortcut is a sentinel such as -1 in the day count. The getter makes no sign or range check and hands a negative count back unchanged, so -1 would travel well enough. But that same freedom means callers may already store negative numbers for reasons of their own, and giving one of them a meaning now would silently reinterpret existing rules. Every consumer would also have to know the magic number. A separate property leaves all existing counts alone.

The other shortcut is an entry in the metaInfo name/value list, which needs no new property at all. The copy constructor rules that out: its comment says metaInfo is not carried into the copy, and indeed only the pattern and the count are taken over. ExchangeAdvanceRetentionOption builds its foldersRetention entries through new FolderRetention(listObj), so a mark placed in metaInfo would disappear exactly when the enclosing option is copied. For a setting that protects data from removal, that is the worst way to fail.

So I add a Boolean property, keepForever, shaped like numOfDays: a field with a Text label, a getter taking the init flag, a plain getter and a chaining setter. Using the wrapper type rather than a primitive matters, because null still means "nobody chose". getKeepForever(false) returns that null untouched, and the plain getter turns it into false and stores it, which is the same convention the day count follows with 0.

The copy constructor has to take the mark along, for the reason above. Consider a rule for "Archive" with 30 days and the mark set to true. If the constructor were left as it is, the copy would hold "Archive" and 30 and read false for the mark, turning a permanent rule into a thirty-day one. With the assignment in place the copy reads true. A Boolean is immutable, so sharing the reference is safe and there is no need for the wrapping that the pattern and count get. An unset mark copies as null, so copying does not invent a choice.

I considered having the setter clear or overwrite the day count when the mark is true, and decided against it. That would make the order of the chained calls matter, and switching the mark off again would have lost the old count. Both values are kept independently, and the comments state the rule: while the mark is true, the count is to be ignored. In the "Archive" example getNumOfDays() therefore still returns 30. Code that reads only the count behaves as before, which also means that it will not honour the mark until it looks at it.

That last point is the main thing to check outside this class. Whatever applies the retention has to read the new property, and a receiver that does not know it would probably go on using the count. I also expect the Text annotation to supply the label shown for the property, as it seems to do for the neighbouring ones, so I give it one in the same form. Whether an unset property is left out when the object is written out still has to be confirmed; leaving the field null by default gives that the best chance.

The field name list needs the new name as well, otherwise code that asks for all fields would miss the setting. Today getAllFields returns folderPattern and numOfDays in that order; afterwards it returns those two followed by keepForever. Appending at the end keeps the positions of the existing names, but a caller that counts on exactly two entries would notice, so this is an intended and visible change. A matching constant goes into Fields, and the comment that speaks of two names has to say three.

A test should pin down a handful of things. On a fresh rule getKeepForever(false) is null, getKeepForever() is false, and getKeepForever(false) is then false too. After setKeepForever(true) the setter returns the same rule and a count of 30 still reads 30. A copy of a marked rule reads true, and a copy of an untouched one still holds null. Finally, the field list has its three names in order.

@@ -1,8 +1,8 @@
 /*
- * Pairs a folder pattern with a number of retention days, plus a free-form name/value list. Like
- * the other types here, each property has a chaining setter, a plain getter that stores a default
- * when the field is null, and an init-flag getter that returns the raw field when the flag is
- * false.
+ * Pairs a folder pattern with a number of retention days, or with a mark that the folder is kept
+ * forever, plus a free-form name/value list. Like the other types here, each property has a
+ * chaining setter, a plain getter that stores a default when the field is null, and an init-flag
+ * getter that returns the raw field when the flag is false.
  */
 package telnerex.msgs.web.Ida;
 
@@ -23,6 +23,9 @@
 	protected String folderPattern = null;
 	@Text(text = "Retention Days")
 	protected Integer numOfDays = null;
+	// When true the folder is kept indefinitely and numOfDays is to be ignored.
+	@Text(text = "Keep Forever")
+	protected Boolean keepForever = null;
 	
 	protected List<NameValue> metaInfo;
 	
@@ -37,10 +40,12 @@
 	public
 	FolderRetention (FolderRetention obj)
 	{
-		// Copies the pattern and day count as new objects; metaInfo is not carried into the copy.
+		// Copies the pattern and day count as new objects and takes over the keep-forever mark,
+		// which stays null when unset; metaInfo is not carried into the copy.
 		if (obj==null) {return;}
 		if (obj.folderPattern != null) {this.folderPattern = new String(obj.folderPattern);}
 		if (obj.numOfDays != null) {this.numOfDays = new Integer(obj.numOfDays.intValue());}
+		this.keepForever = obj.keepForever;
 	}
 
 	public String
@@ -93,7 +98,8 @@
 	getNumOfDays ()
 	{
 		// An unset count reads as 0 and that 0 is stored. No sign or range check is made, so a
-		// negative count set through setNumOfDays is returned unchanged.
+		// negative count set through setNumOfDays is returned unchanged. The keep-forever mark does
+		// not alter the count either; callers check getKeepForever first.
 		if (this.numOfDays == null)
 		{
 			this.numOfDays = 0;
@@ -107,6 +113,40 @@
 	setNumOfDays (Integer numOfDays)
 	{
 		this.numOfDays = numOfDays;
+		return this;
+	}
+
+	public Boolean
+	getKeepForever (boolean init)
+	{
+		if (init)
+		{
+			return (getKeepForever ());
+		}
+		else
+		{
+			return (this.keepForever);
+		}
+	}
+
+	public Boolean
+	getKeepForever ()
+	{
+		// An unset mark reads as false and that false is stored, so the day count applies.
+		if (this.keepForever == null)
+		{
+			this.keepForever = Boolean.FALSE;
+		}
+
+		return this.keepForever;
+	}
+
+
+	public FolderRetention
+	setKeepForever (Boolean keepForever)
+	{
+		// The day count is left as it is, so it applies again once the mark is taken back.
+		this.keepForever = keepForever;
 		return this;
 	}
 	
@@ -147,10 +187,11 @@
 	 */
 	public static List<String> getAllFields()
 	{
-		// Two names in field order, newly built on each call; metaInfo is not listed.
+		// Three names in field order, newly built on each call; metaInfo is not listed.
 		ArrayList<String> fields = new ArrayList<String>();
 		fields.add(Fields.FOLDER_PATTERN);
 		fields.add(Fields.NUM_OF_DAYS);
+		fields.add(Fields.KEEP_FOREVER);
 		return fields;
 	}
 
@@ -158,6 +199,7 @@
 	{
 		public static final String FOLDER_PATTERN = "folderPattern";
 		public static final String NUM_OF_DAYS = "numOfDays";
+		public static final String KEEP_FOREVER = "keepForever";
 
 
 	}
